The audio notification code spells out how a media button press is wired up separately for each of the play, pause, next and previous buttons, and writes the stop wiring twice for the cancel button and the swipe. That repetition makes it easy to change one and miss another. Each piece of wiring should be stated once, with the icons, titles, commands and notification behaviour unchanged.

The constructor builds four enabled actions, and each one repeats the same shape: a new NotificationCompat.Action with an icon, a title and a PendingIntent from MediaButtonReceiver.buildMediaButtonPendingIntent. Only three things vary between them: the drawable, the title and the PlaybackStateCompat command. Further on, the builder chain makes that same receiver call twice with ACTION_STOP, once for setCancelButtonIntent and once for setDeleteIntent. The comment above that chain says both routes send the same stop command, but the code leaves the agreement to two long expressions that somebody has to keep in step.

I want the four actions to go through one small private factory that takes the varying parts, and the stop intent to be a local variable used in both slots. The factory is static and receives the context as a parameter. An instance method would also compile, but it would run while the constructor is still assigning its final fields and would depend on this.context having been set first. Passing the context removes that ordering concern. I leave the disabled previous and next buttons out of it: their comment says they carry an empty title and a null intent, so pushing them through the factory would need a special case for having no command, which is more logic rather than less.

For the next button, the present lines give an action with audio_notification_next_select_icon, the title "下一个" and an intent for ACTION_SKIP_TO_NEXT. Through the factory the same three values arrive as icon, title and command, and are handed to the same constructor and the same receiver call, so the resulting action is equivalent. For stop, today two calls with identical arguments each yield a PendingIntent for ACTION_STOP; afterwards one call yields it and both the cancel button and the swipe receive that object. A PendingIntent is a handle that can be held in several places, so sharing it within one notification is safe. The only difference is that the receiver helper runs once for stop per notification instead of twice.

The stop intent stays local to getNotification and is not promoted to a field. It is still built on each call, as it is now, and its only two uses sit in the same chain, so a wider scope would gain nothing. The comment about the cancel button and the swipe belongs directly above the new local, where it explains why one value serves both.

Nothing changes for AudioService, which constructs the manager with itself and calls getNotification with the current media, state and token: both signatures stay as they are. The likeliest slip here is pairing an icon or title with the wrong command, so a test should pin down the icon, title and media command of each of the four enabled actions, and check that the cancel intent and the delete intent of a built notification both carry the stop command.

@@ -56,14 +56,14 @@
     public AudioNotificationManager(final Context context) {
         this.context  = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        playAction = new NotificationCompat.Action(R.drawable.audio_notification_play_icon, "播放",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PLAY));
-        pauseAction = new NotificationCompat.Action(R.drawable.audio_notification_pause_icon, "暂停",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE));
-        nextAction = new NotificationCompat.Action(R.drawable.audio_notification_next_select_icon, "下一个",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
-        previousAction = new NotificationCompat.Action(R.drawable.audio_notification_previous_select_icon, "上一个",
-                MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        playAction = createTransportAction(context, R.drawable.audio_notification_play_icon, "播放",
+                PlaybackStateCompat.ACTION_PLAY);
+        pauseAction = createTransportAction(context, R.drawable.audio_notification_pause_icon, "暂停",
+                PlaybackStateCompat.ACTION_PAUSE);
+        nextAction = createTransportAction(context, R.drawable.audio_notification_next_select_icon, "下一个",
+                PlaybackStateCompat.ACTION_SKIP_TO_NEXT);
+        previousAction = createTransportAction(context, R.drawable.audio_notification_previous_select_icon, "上一个",
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS);
 
         // The disabled previous and next buttons have an empty title and a null intent, so tapping
         // them does nothing; they only fill the slot with a different icon.
@@ -72,6 +72,16 @@
 
         // Clears every notification this app has already posted when the manager is created.
         notificationManager.cancelAll();
+    }
+
+    /**
+     * Builds an enabled button whose tap sends the given PlaybackStateCompat command through the
+     * media button receiver. Static because the constructor calls it before all fields are set.
+     */
+    private static NotificationCompat.Action createTransportAction(Context context, int icon,
+                                                                   String title, long command) {
+        return new NotificationCompat.Action(icon, title,
+                MediaButtonReceiver.buildMediaButtonPendingIntent(context, command));
     }
 
     public NotificationManager getNotificationManager() {
@@ -106,18 +116,20 @@
 
         // Both the cancel button and swiping the notification away send ACTION_STOP through the
         // media button receiver.
+        PendingIntent stopIntent = MediaButtonReceiver.buildMediaButtonPendingIntent(context,
+                PlaybackStateCompat.ACTION_STOP);
         builder.setStyle(new androidx.media.app.NotificationCompat.MediaStyle()
                 .setMediaSession(token)
                 .setShowActionsInCompactView(0, 1, 2)
                 .setShowCancelButton(true)
-                .setCancelButtonIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP)))
+                .setCancelButtonIntent(stopIntent))
                 .setColor(ContextCompat.getColor(context, R.color.blue_not_transparent))
                 .setSmallIcon(R.drawable.jpush_notification_icon)
                 .setContentIntent(createContentIntent(metadata.getString("android.media.metadata.AUDIO_COURSE_TYPE")))
                 .setContentTitle(description.getTitle())
                 .setContentText(description.getSubtitle())
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setDeleteIntent(MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
+                .setDeleteIntent(stopIntent)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setVibrate(new long[] {0})
                 .setSound(null)
